Only the JPEG save is checked from end to end: where it is stored, its bytes, the step that makes it visible, the dialog, and the preview closing. A video, PNG, GIF, WebP, HEIC or extensionless capture is checked for little more than collection, MIME type and name, so a save that stores an empty video would pass. Those captures also share one test, and the first failure hides the rest. Please hold every kind of capture to the full set of checks, each reported separately. Cover retrying after a failed save and saving a video below Android 11 too. No existing check may be lost.

The save tests are uneven. The one for daka_3.jpg follows a save to its end: the single insert, the folder, the MIME type, the bytes compared with the capture, the update that sets IS_PENDING to 0, the success dialog, its button text, and the preview finishing. The test driven by extensions covers six further names but stops much earlier. It looks at the collection, the MIME type and the ending of the display name, and for the mp4 also at the folder and the dialog title.

The clearest sign of the gap is that the loop calls sink() and throws its result away. The stream is registered so that the save has somewhere to write, yet nobody reads what arrives in it. The cause is how the tests are laid out: the thorough assertions are written inline in the JPEG test, so any other kind would have to repeat them, and the loop settles for the handful that differ.

Take daka_video_4.mp4 and suppose the save inserts the right row but copies no bytes. Under the present lines the MIME type is video/mp4, the collection is the video one, the folder is Movies/MyVideo, the name ends in .mp4 and the title reads 视频保存成功, so the case passes. Once the received bytes are compared with the file, an empty array meets a non-empty capture and the test fails, which is what I want from it.

a.png shows a second hole. Today its case passes with image/png, the image collection and a name ending in .png, even if the row is never published or is filed under the wrong folder. Held to the same standard as the JPEG, it must also land in Pictures/MyImage, get one update with IS_PENDING at 0, and end with 照片保存成功 and a button that closes the preview.

So I want one place that states what a complete save looks like, with every kind going through it. What truly differs between a photo and a video in these assertions is small: the collection, the folder and the success title. I put those three values in a small private enum, Kind, and let saveAndCheck take the open activity, the file, the kind and the expected MIME type. The MIME type stays an argument because it varies within photos, from image/jpeg to image/gif.

The simpler route would be to keep the loop and grow its body. I decide against it for two reasons. An assertion that fails on the first name stops the remaining five from running, so one fault hides whatever else is broken. The statement lists also build up across iterations, which is why the loop reads last(); that would not notice a tap that inserts two rows. With one save per test, single() is usable for both the insert and the update, and it is the stricter question.

The expectations about extensions must survive the move unchanged. a.GIF still expects image/gif whatever its case, a.heic still expects image/jpeg while keeping its own ending, and the name photo still expects a display name ending in .jpg because substringAfterLast falls back to that default. For the mp4 the same expression yields mp4, so the separate .mp4 assertion is covered by the common one. The failure message that used to carry the file name is replaced by the test's own name.

The order inside saveAndCheck matters. The stream has to be registered before the click, because the save runs within it, and the bytes have to be compared before the dialog is confirmed, since confirming finishes the preview. The sink itself can walk the entries of Kind instead of a handwritten list of the two collections, so the stream is still registered under both and the expectations and the registration cannot drift apart.

The test for Android 11 ends on a failure: the capture is deleted, the tap shows 保存失败, nothing is inserted and the preview stays open. Staying open is only useful if the user can try again, and nothing pins that down. I write the capture back under the same name and ask the same activity for a full save. If the failed attempt left a stray row behind, or some state that blocks the button, this step shows it. I expect the screen to allow the retry, since it deliberately stays open, but that is an inference until the test runs.

In the same test, the refusal of all-files access is followed by a look at the tip's title and the settings intent only. The empty insert list is asserted later, after the missing file, so a row written during the refused tap would be blamed on the wrong step. Asserting that the list is empty straight after the intent puts the blame where it belongs.

Below Android 11, the granted tap at the end of the denial walk checks the uri of the one insert and the title. Passing it through saveAndCheck keeps both and brings in the folder, the MIME type, the name, the bytes, the publishing update and the closing. That needs the capture in a variable, where today it is handed straight to open. single() still proves that the denied taps inserted nothing.

That walk uses a photo, so saving a video at the older level has no coverage at all. I prefer a short separate test with both storage permissions granted in advance to repeating the whole request and denial for a second kind. The permission conversation probably does not depend on what was captured, and repeating it would double the polling. The test sets SDK_INT to 29 only once the preview is open and restores it in a finally block, as the existing one does, because it is a static field shared with other tests.

Some assertions reach further than before, and I should be honest about what they assume. The folder for the other image types, the button text for a video and the publishing update at level 29 have not been pinned until now. They probably behave like the JPEG, as a user would expect all captures to be saved alike. If one of them differs, the test will say which kind and which property, and that is worth a decision rather than a silent exception.

Nothing is loosened along the way: each condition the JPEG test and the loop assert today has a counterpart in saveAndCheck, and the JPEG test keeps its name. The opening comment of the file describes the helpers, so it should mention the two new ones. No new import is needed, since the uris, the stream and the assertions all come from classes the tests use already.

@@ -2,10 +2,11 @@
  * Robolectric tests for RecordAfterActivity, the preview opened with a "path" extra naming a
  * capture in the app's files folder. Helpers write a capture file, open the preview on it and read
  * the dialogs it shows; the shadow content resolver records each MediaStore insert and update, and
- * sink registers a stream that receives the saved bytes. Saving passes a permission step that
- * depends on the SDK level and on app-op or runtime permission state, which each test sets before
- * clicking save. Native graphics mode lets Bitmap really encode and decode JPEGs, so Glide can
- * load the photo.
+ * sink registers a stream that receives the saved bytes. Kind holds what the saves of a photo and
+ * of a video differ in, and saveAndCheck holds one whole save to it. Saving passes a permission
+ * step that depends on the SDK level and on app-op or runtime permission state, which each test
+ * sets before clicking save. Native graphics mode lets Bitmap really encode and decode JPEGs, so
+ * Glide can load the photo.
  */
 package com.bravinex.myljzp
 
@@ -56,6 +57,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewScreenTest {
 
+    /** What the saves of a photo and of a video differ in: the collection, the folder and the title. */
+    private enum class Kind(val collection: Uri, val folder: String, val savedTitle: String) {
+        PHOTO(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/MyImage", "照片保存成功"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/MyVideo", "视频保存成功")
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use fetches the shadow of the main looper afresh.
@@ -98,8 +105,44 @@
         // The same stream is registered under both the image and the video collection, so the
         // bytes are caught whichever one the save picks; the id assumes one more insert than those
         // recorded so far, e.g. 2 after one earlier save.
-        for (c in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-            resolver.registerOutputStream(ContentUris.withAppendedId(c, id), out)
+        for (kind in Kind.values())
+            resolver.registerOutputStream(ContentUris.withAppendedId(kind.collection, id), out)
+    }
+
+    /**
+     * Clicks save and checks everything the save leaves behind. The statements are read with
+     * single(), so this must be the test's only successful save.
+     */
+    private fun saveAndCheck(activity: RecordAfterActivity, file: File, kind: Kind, mime: String) {
+        // The sink is registered before the click because the save runs within it: the insert and
+        // the bytes are checked right after without idling.
+        val out = sink()
+        activity.binding.btnRecord.performClick()
+        val insert = resolver.insertStatements.single()
+        val values = insert.contentValues
+        assertEquals(kind.collection, insert.uri)
+        assertEquals(kind.folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(mime, values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The display name keeps the capture's extension; a name with no dot is expected to get .jpg.
+        val display = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue(display, display.endsWith("." + file.name.substringAfterLast('.', "jpg")))
+        // The saved bytes must equal the capture file byte for byte.
+        assertArrayEquals(file.readBytes(), out.toByteArray())
+        // An update after the write sets IS_PENDING to 0, which makes the item visible to other
+        // apps.
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val dialog = latest()
+        assertEquals(kind.savedTitle, dialog.text(R.id.tvTitle))
+        assertEquals("我知道了", dialog.text(R.id.btnConfirm))
+        // The success dialog's only button closes the preview.
+        dialog.confirm()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Writes a capture, opens the preview on it and checks its save. */
+    private fun checkSave(name: String, kind: Kind, mime: String) {
+        val file = capture(name)
+        saveAndCheck(open(file), file, kind, mime)
     }
 
     /** The device's primary shared storage, which all-files access is checked against. */
@@ -180,64 +223,27 @@
     }
 
     @Test
-    fun saveCopiesThePhotoIntoPicturesAndConfirms() {
-        val file = capture("daka_3.jpg")
-        val activity = open(file)
-        // The sink is registered before the click because the save runs within it: the insert and
-        // the bytes are checked right after without idling.
-        val out = sink()
-        activity.binding.btnRecord.performClick()
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        // Photos go to Pictures/MyImage as image/jpeg, and out must equal the capture file byte
-        // for byte.
-        assertEquals("Pictures/MyImage", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertArrayEquals(file.readBytes(), out.toByteArray())
-        // An update after the write sets IS_PENDING to 0, which makes the item visible to other
-        // apps.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val dialog = latest()
-        assertEquals("照片保存成功", dialog.text(R.id.tvTitle))
-        assertEquals("我知道了", dialog.text(R.id.btnConfirm))
-        // The success dialog's only button closes the preview.
-        dialog.confirm()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun saveTakesTheCollectionAndMimeFromTheExtension() {
-        // The extension decides collection and MIME type regardless of case ("a.GIF" gives
-        // image/gif); heic and a name with no extension both fall back to image/jpeg.
-        val cases = listOf(
-            "daka_video_4.mp4" to "video/mp4", "a.png" to "image/png", "a.GIF" to "image/gif",
-            "a.webp" to "image/webp", "a.heic" to "image/jpeg", "photo" to "image/jpeg"
-        )
-        for ((name, mime) in cases) {
-            val activity = open(capture(name))
-            // A new sink per case, as its id follows the inserts recorded so far.
-            sink()
-            activity.binding.btnRecord.performClick()
-            // Each case clicks save once on its own activity, so the last insert is the one this
-            // click made.
-            val insert = resolver.insertStatements.last()
-            val values = insert.contentValues
-            assertEquals(name, mime, values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-            val display = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            if (name.endsWith(".mp4")) {
-                assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
-                assertEquals("Movies/MyVideo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-                assertTrue(display.endsWith(".mp4"))
-                assertEquals("视频保存成功", latest().text(R.id.tvTitle))
-            } else {
-                assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-                // The display name keeps the extension, so a.heic keeps .heic though stored as
-                // image/jpeg; "photo" has no dot, so substringAfterLast returns its default and
-                // .jpg is expected.
-                assertTrue(display, display.endsWith("." + name.substringAfterLast('.', "jpg")))
-            }
-        }
-    }
+    fun saveCopiesThePhotoIntoPicturesAndConfirms() = checkSave("daka_3.jpg", Kind.PHOTO, "image/jpeg")
+
+    @Test
+    fun saveCopiesTheVideoIntoMoviesAndConfirms() = checkSave("daka_video_4.mp4", Kind.VIDEO, "video/mp4")
+
+    @Test
+    fun saveTakesPngFromTheExtension() = checkSave("a.png", Kind.PHOTO, "image/png")
+
+    // The extension decides the MIME type regardless of case.
+    @Test
+    fun saveTakesGifFromAnUpperCaseExtension() = checkSave("a.GIF", Kind.PHOTO, "image/gif")
+
+    @Test
+    fun saveTakesWebpFromTheExtension() = checkSave("a.webp", Kind.PHOTO, "image/webp")
+
+    // heic and a name with no extension both fall back to image/jpeg, though a.heic keeps .heic.
+    @Test
+    fun saveStoresHeicAsJpegUnderItsOwnExtension() = checkSave("a.heic", Kind.PHOTO, "image/jpeg")
+
+    @Test
+    fun saveStoresANameWithoutExtensionAsJpeg() = checkSave("photo", Kind.PHOTO, "image/jpeg")
 
     @Test
     fun saveOnAndroid11AsksForAllFilesAccessAndToastsAMissingFile() {
@@ -255,6 +261,8 @@
         assertEquals("权限使用说明", tip.text(R.id.tvTitle))
         tip.confirm()
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        // The refused tap only asks; it must not leave a row behind.
+        assertTrue(resolver.insertStatements.isEmpty())
 
         // Access allowed but the capture gone: the save fails with a toast, inserts nothing and
         // leaves the preview open.
@@ -264,6 +272,10 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertTrue(resolver.insertStatements.isEmpty())
         assertFalse(activity.isFinishing)
+
+        // With the capture back in place, the preview left open can still save it.
+        capture(file.name)
+        saveAndCheck(activity, file, Kind.PHOTO, "image/jpeg")
     }
 
     @Test
@@ -271,7 +283,8 @@
         // Both storage permissions are requested together and, below, denied together.
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        val activity = open(capture("daka_7.jpg"))
+        val file = capture("daka_7.jpg")
+        val activity = open(file)
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to 29 after the activity is open, so only the save path sees the older
         // level.
@@ -312,16 +325,29 @@
 
             // Granted in settings: the next tap saves at once.
             shadowOf(app).grantPermissions(*storage)
-            sink()
-            activity.binding.btnRecord.performClick()
-            // single() proves the denied taps inserted nothing, and the granted tap saves without
-            // another dialog first.
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.single().uri)
-            assertEquals("照片保存成功", latest().text(R.id.tvTitle))
+            // single() in there proves the denied taps inserted nothing, and the granted tap saves
+            // without another dialog first.
+            saveAndCheck(activity, file, Kind.PHOTO, "image/jpeg")
         } finally {
             // Restored even when an assertion fails, since SDK_INT is a static field other tests
             // read.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun saveBelowAndroid11KeepsAVideoWhenStorageIsGranted() {
+        // Granted before the first tap, so the save is expected without any explanation first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = capture("daka_video_7.mp4")
+        val activity = open(file)
+        val sdk = Build.VERSION.SDK_INT
+        // Forced after the activity is open and restored at the end, as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            saveAndCheck(activity, file, Kind.VIDEO, "video/mp4")
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
